The endless-scroll listener has no way to hear how a requested page turned out. If a request fails, the list never grows, so the listener stays in its waiting state and never asks again: the user can scroll to the bottom as often as they like and nothing more loads until the list is cleared. And when the server has already returned its final, partial page, the listener still asks for one more page that cannot exist. Callers need a way to report a failed page so it is retried on a later scroll, and to report that the data has ended so requests stop.

Today the listener's whole notion of "the load finished" is the item count growing. After onLoadMore is called, loading is set to true, and the only thing that turns it back to false is the growth check, `loading && totalItemCount > previousTotalItemCount`. The other way out is the shrink branch, and even that only re-arms loading when the list becomes empty. Nothing a caller can do through the public API ends the wait. The fields are public, so a caller could poke loading and currentPage directly, but that means each screen has to know the internal order of those fields, which is exactly what this class should hide.

The failure case follows from this. Take a linear list with threshold 5 and 20 items. When the last visible position reaches 16, 16 + 5 = 21 is above 20, so currentPage goes from 0 to 1, onLoadMore(1, 20, view) is called, and loading becomes true. Suppose the network call fails. The count stays 20, so on every later scroll event the growth check is false and the trigger is blocked by loading. The listener is dead until the list shrinks or resetState is called. I want a call that puts the listener back where it was before the request: currentPage back to 0 and loading false. Then the next scroll event near the end bumps currentPage to 1 again and calls onLoadMore(1, 20, view) for the same page.

The end-of-data case is milder but real. Say page 1 brings 7 items instead of a full page, so the list grows from 20 to 27, the growth check clears loading, and previousTotalItemCount becomes 27. Scrolling to position 23 gives 23 + 5 = 28, which is above 27, so the current code asks for page 2, which the caller already knows is empty. If that empty page "arrives", the count never grows and loading stays true forever. That happens to stop further requests, but only as a side effect of the same stuck state that breaks the failure case. I want the caller to be able to say that the last page is in, so that at 27 items and position 23 nothing is requested at all.

I keep this as one feature: letting the caller report the outcome of a page. It comes as a failure call, a last-page setter with a matching getter, and a public lastPageReached field beside the other public state fields, in the same style. The trigger condition gains `!lastPageReached`. I considered letting onLoadMore return a value instead, but the answer is almost never known when onLoadMore returns, because the request is asynchronous. Changing its signature would also break every anonymous subclass in the program, for example in the best-selling, recently-added and product-detail screens and in the category product list. Separate calls that the callback's eventual result handler can make keep all of those compiling as they are.

The failure call has to tell a pending request from no request at all. loading is true both while a page is in flight and in the initial state, where the listener waits for the caller's own first page. What separates them is the page counter: onLoadMore always increments currentPage first, so a pending request means currentPage is above startingPageIndex. The call therefore does nothing unless loading is true and currentPage > startingPageIndex. In the initial state, after resetState, or after a shrink, currentPage equals startingPageIndex, so a failure reported there changes nothing. That is also correct, because the first page is not fetched through onLoadMore. A failure reported while loading is false, meaning the page already arrived, is also ignored.

One ordering detail has to change for this to work from inside the callback. Today loading = true is set after onLoadMore returns. If a caller reported a failure synchronously inside onLoadMore, for example because it finds no connection before even sending the request, the assignment after the callback would overwrite the re-armed state. So I set loading = true before calling onLoadMore. For a synchronous onLoadMore that adds items, nothing changes: growth is checked at the top of onScrolled, before the trigger, so the new items are still only noticed on the next scroll event. I rewrite the comment beside that line to say so. Probably no caller writes loading itself inside onLoadMore; that would still have to be checked, because the order change would let such a write stand where today it is overwritten.

The last-page flag must not outlive the list it describes. resetState clears it along with the page counter, since a new search has its own pages. The shrink branch also clears it: a shrink already sends currentPage back to startingPageIndex because the list was cleared or replaced, and a replaced list may have more pages again. A pure append never clears it, which is the point. The setter takes a boolean, so a caller can also clear it explicitly, for example when it lets the user pull for newer data without touching the list.

An edge case of the setter: if the final page comes back empty and the caller marks the last page, loading is still true, because there was no growth. Clearing the flag again later does not by itself cause a request until the list grows or is reset. I accept this, since the flag only adds a block and never removes the existing one. An edge case of the failure call: because loading becomes false at once, a user who is still near the end retries on the very next scroll event. A caller whose failure is instant and permanent could therefore fire a request on each scroll event. That is the caller's to throttle, and the method comment says the same page is asked for again on the next scroll near the end. A stale failure from a search that resetState already abandoned is ignored while currentPage sits at startingPageIndex, though not once a new request is pending. Callers should drop replies for old searches, which they probably do already, since stale items would be wrong too.

The file-level comment and the class Javadoc both describe the state and the "once per growth" rule. They get a sentence each about the retry and the last page, so they stay true. The field comment states what lastPageReached means.

Tests should pin down the examples above with a fake LinearLayoutManager that reports a fixed item count and last visible position. With 20 items and position 16, one onScrolled call calls onLoadMore(1, 20, ...). After the failure call, currentPage is 0 and loading is false, and the next onScrolled call asks for page 1 again. Calling the failure call in the initial state leaves currentPage at startingPageIndex and loading true, and calling it twice in a row after a request leaves currentPage at startingPageIndex and loading false. Reporting the failure from inside onLoadMore also leaves loading false. With the flag set at 27 items and position 23, onLoadMore is not called. After resetState, or after the count drops, the flag is false. A synchronous onLoadMore that adds items still leads to exactly one request per growth.

@@ -1,9 +1,11 @@
 /*
  * Watches scrolling on a RecyclerView and calls onLoadMore when the last visible position comes
- * near the item count. It then waits until the item count grows before asking again. The state
- * fields carry the page counter and the count seen after the last load between calls. loading
- * starts true, so the first growth of the adapter, such as the first page arriving, is taken as a
- * finished load. A shrink, or resetState, sends the page counter back to startingPageIndex.
+ * near the item count. It then waits until the item count grows before asking again, unless the
+ * caller reports that the requested page failed, in which case the same page is asked for again on
+ * a later scroll. The state fields carry the page counter, the count seen after the last load and
+ * whether the caller has reported the last page between calls. loading starts true, so the first
+ * growth of the adapter, such as the first page arriving, is taken as a finished load. A shrink,
+ * or resetState, sends the page counter back to startingPageIndex and forgets the last page.
  */
 package com.brisavan.base.utils.pagination;
 
@@ -15,7 +17,9 @@
 
 /**
  * Calls onLoadMore when the list is scrolled to within visibleThreshold items (rows, for grids)
- * of its end, once per growth of the list.
+ * of its end, once per growth of the list. Callers report a failed page with onLoadFailed so it
+ * can be asked for again, and the end of the data with setLastPageReached so no further pages
+ * are asked for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,6 +33,8 @@
     public boolean loading = true;
     // The index of the first page.
     public int startingPageIndex = 0;
+    // True once the caller has reported that no pages remain after the ones already loaded.
+    public boolean lastPageReached = false;
 
     public RecyclerView.LayoutManager mLayoutManager;
 
@@ -75,6 +81,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A replaced list may have more pages again.
+            this.lastPageReached = false;
             // Only an empty list re-arms loading; a list that shrank but still has items can
             // trigger a load at once.
             if (totalItemCount == 0) {
@@ -89,13 +97,13 @@
 
         // For a linear list with threshold 5 and 20 items, the last visible position 15 gives 20,
         // which is not above 20, so nothing happens. Position 16 gives 21 and asks for page
-        // currentPage + 1.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // currentPage + 1. Once the caller has reported the last page, nothing more is asked for.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback, so onLoadMore may report a failure at once. A synchronous
+            // onLoadMore that adds items is still only noticed on the next scroll event.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback, so a synchronous onLoadMore that adds items is only noticed
-            // on the next scroll event.
-            loading = true;
         }
     }
 
@@ -106,6 +114,32 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Call when the page asked for by the last onLoadMore could not be loaded. The page counter goes
+     * back by one and loading ends, so the next scroll event near the end asks for the same page
+     * again. Does nothing when no page is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call with true when the last loaded page was the final one, so onLoadMore is not called again
+     * until the list shrinks or resetState is called. Call with false to allow loading again.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
